The customer tests repeat the same pop-up handling by hand. The sign-in, advert and pay pop-ups are each waited for with the same two-part condition, and then their content is fetched separately. The recharge test and the order payment test also each carry their own copy of a successful Alipay payment, including setting the paid flag and putting it back. A slip in one copy could leave later payments answering as paid. Each of these sequences should be written once, with every test checking exactly what it checks today and the same wait descriptions on failure.

The repetition has two layers. The lower one is the wait for a pop-up: the condition that latestPopup() is not null and is showing stands word for word in the sign-in test, the city test, the recharge test and twice in the order payment test. In each case the content view is fetched right afterwards. The upper layer is the successful payment, which the recharge test and the second half of the order payment test spell out almost identically.

The condition has two halves for a reason, and the comment in latestPopup() gives it: Robolectric still returns the last pop-up after it has been dismissed. A null check alone would therefore accept a pop-up that is already gone. At present that rule is a request to callers, and each test has to remember it. I would rather have one method that applies it, with the tests simply asking for the pop-up they expect.

The payment copies matter more, because they handle a static flag. PayTask.setPaidForTest(true) is set, the pay button is tapped, the next screen is awaited, and a finally block sets the flag to false again. If someone copies this for a third payment and drops the reset, the flag stays on, and a later payment in that test may succeed when the test expects it not to. Keeping the set and the reset in one place makes that mistake harder to make.

I settle on three small helpers next to latestPopup(). awaitPopup takes the description of the wait, waits for both halves of the condition and returns the content view. alipayChosen waits for the pay pop-up through it, taps ib_alipay and returns the same content. paidByAlipay builds on that, performs the payment with the flag on, and returns the intent of the screen the app starts next.

The obvious alternative is a single payment method with a boolean for paid or unpaid. I decide against it because the two outcomes are observed differently: the unpaid case waits for the toast 支付失败, while the paid cases wait for a screen. A boolean would force one method to return an intent in one case and nothing useful in the other. Stopping the shared part at the Alipay choice lets the unpaid test make its own pay tap, with its comment about PayTask still directly above it.

The extent of the flag is the detail I take most care over. In both present copies the pop-up wait and the ib_alipay tap happen before the flag is turned on, and only the bt_pay tap and the wait for the next screen run under it. paidByAlipay keeps that order by calling alipayChosen first and setting the flag afterwards. Wrapping the whole sequence in the try would be a line shorter, but it would quietly widen the stretch during which the app sees a paid answer.

Take the recharge as an example. The test types 10 as the amount and clicks bt_recharge. Under the present lines it waits for "the pay pop-up", chooses Alipay, turns the flag on, taps pay, and stores the intent for DemandRechargeDetialsActivity in done. Under the new lines the same steps run in the same order inside paidByAlipay, and done receives that same intent. The check that follows still parses its orderid extra and marks that order paid on the server, so it needs no change.

The order payment shows both sides. In the first attempt the flag is untouched, so the tap on bt_pay still leads to 支付失败 and a pay status of "0" for order 1100. In the second attempt paidByAlipay is given MeOrderActivity.class, and the all extra is read from the returned intent exactly as before. One small difference is that the first attempt now looks up the content view once and uses it for both taps, where it used to ask latestPopup() twice. The second attempt and the recharge already keep a single view this way.

For the wait itself, two states are worth tracing. If no pop-up has been shown, latestPopup() is null, the first half is false and the wait goes on, both today and in awaitPopup. If the last pop-up was dismissed, the first half is true but isShowing() is false, so the wait goes on there too. The descriptions, "the sign-in pop-up", "the advert" and "the pay pop-up", are passed through unchanged, so a wait that never succeeds still names the same thing.

The new helpers are instance methods, although latestPopup() beside them is static. They call waitFor and awaitStarted, which the code here uses from test methods, and I do not want to assume that either is static in the base class; that would still have to be checked. An instance method compiles either way, and every caller is a test method or another of these helpers, with an instance at hand. tap and latestPopup() can be called from there without trouble.

Some comments have to move with the code. The one in latestPopup() tells callers to check isShowing() themselves, which is no longer how the waiting is divided, so it should point to awaitPopup. The explanation of the finally block belongs beside the flag in paidByAlipay. The remarks about what each next screen means, the recharge's order id and the all-orders screen, stay in their own tests because they explain the assertions there.

No new test is needed, since the changed code is itself test support and the present cases exercise it. What they must go on pinning down is the contrast within the order payment: an attempt without the flag leaves pay status "0", and a later one with the flag reaches the order screen with all set. The recharge covers the other target screen. No assertion is removed or loosened, and the sign-in and advert checks read the same content as today.

@@ -305,9 +305,39 @@
     }
 
     private static PopupWindow latestPopup() {
-        // Robolectric keeps the last pop-up shown even after it is dismissed, so callers also
-        // check isShowing().
+        // Robolectric keeps the last pop-up shown even after it is dismissed, so awaitPopup also
+        // checks isShowing().
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until a pop-up is on screen and returns its content; what describes it in a failure. */
+    private View awaitPopup(String what) {
+        waitFor(what, () -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup().getContentView();
+    }
+
+    /** Waits for the pay pop-up, chooses Alipay and returns the content, ready for the pay tap. */
+    private View alipayChosen() {
+        View pay = awaitPopup("the pay pop-up");
+        tap(pay, R.id.ib_alipay);
+        return pay;
+    }
+
+    /**
+     * Pays through Alipay with the payment going through, and returns the intent of the screen
+     * that the app starts after it.
+     */
+    private Intent paidByAlipay(Class<? extends Activity> next) {
+        View pay = alipayChosen();
+        // Set only around the pay tap and its outcome; finally puts it back even if the wait
+        // fails, so later payments in the test are unpaid again.
+        PayTask.setPaidForTest(true);
+        try {
+            tap(pay, R.id.bt_pay);
+            return awaitStarted(next);
+        } finally {
+            PayTask.setPaidForTest(false);
+        }
     }
 
     /** The tab bar comes from the server, the unread dot shows the customer's unread messages, tabs switch. */
@@ -353,8 +383,7 @@
         allowTap();
         click(main, R.id.iv_sign_in_top_open);
         // The pop-up is shown after the server's reply, so it is waited for.
-        waitFor("the sign-in pop-up", () -> latestPopup() != null && latestPopup().isShowing());
-        View pop = latestPopup().getContentView();
+        View pop = awaitPopup("the sign-in pop-up");
         TextView button = (TextView) pop.findViewById(R.id.tv_sign_in_new);
         // The streak count before signing in.
         assertEquals("2", textIn(pop, R.id.tv_sign_in_days));
@@ -396,9 +425,9 @@
         assertEquals(city, MyApplication.Location);
         // The page reports the city it shows: its advert pops up once.
         fromPage(shown(main).getView(), R.id.webview, "recordCityNameAndCityId", "北京市", "110100");
-        waitFor("the advert", () -> latestPopup() != null && latestPopup().isShowing());
+        View advert = awaitPopup("the advert");
         // The advert's page is loaded from the server's base address.
-        assertTrue(lastUrl(latestPopup().getContentView(), R.id.g_advert_web).startsWith(server.baseUrl()));
+        assertTrue(lastUrl(advert, R.id.g_advert_web).startsWith(server.baseUrl()));
         // The stored city follows the page's report, not the earlier choice.
         waitFor("the city to be stored", () -> "北京市".equals(MyApplication.Location));
     }
@@ -713,20 +742,8 @@
         assertEquals("请输入充值金额", latestToast());
         type(recharge, R.id.et_amount, "10");
         click(recharge, R.id.bt_recharge);
-        waitFor("the pay pop-up", () -> latestPopup() != null && latestPopup().isShowing());
-        View pay = latestPopup().getContentView();
-        tap(pay, R.id.ib_alipay);
-        Intent done;
-        // Set only around the pay tap; finally puts it back even if the wait fails, so later
-        // payments in the test are unpaid again.
-        PayTask.setPaidForTest(true);
-        try {
-            tap(pay, R.id.bt_pay);
-            // The result screen is started with the order id of the recharge.
-            done = awaitStarted(DemandRechargeDetialsActivity.class);
-        } finally {
-            PayTask.setPaidForTest(false);
-        }
+        // The result screen is started with the order id of the recharge.
+        Intent done = paidByAlipay(DemandRechargeDetialsActivity.class);
         // The test itself marks the recharge order paid on the server; true means the order
         // existed and was marked.
         assertTrue(server.store().area(PaymentApi.class).markOrderPaid(Long.parseLong(done.getStringExtra("orderid"))));
@@ -853,10 +870,8 @@
         MeOrderActivity orders = follow(MeOrderActivity.class);
         waitFor("the unpaid orders", () -> rows(root(orders), R.id.recycle) == 1);
         tap(row(root(orders), R.id.recycle, 0), R.id.tv_now_pay);
-        waitFor("the pay pop-up", () -> latestPopup() != null && latestPopup().isShowing());
-        tap(latestPopup().getContentView(), R.id.ib_alipay);
         // PayTask answers unpaid here, as set before each test.
-        tap(latestPopup().getContentView(), R.id.bt_pay);
+        tap(alipayChosen(), R.id.bt_pay);
         waitForToast("支付失败");
         // The failed payment leaves the order's pay status at 0 on the server.
         assertEquals("0", server.store().area(OrderApi.class).order(1100).paystatus);
@@ -867,19 +882,8 @@
         click(again, R.id.tv_no_pay);
         waitFor("the unpaid orders", () -> rows(root(again), R.id.recycle) == 1);
         tap(row(root(again), R.id.recycle, 0), R.id.tv_now_pay);
-        waitFor("the pay pop-up", () -> latestPopup() != null && latestPopup().isShowing());
-        View pay = latestPopup().getContentView();
-        tap(pay, R.id.ib_alipay);
-        Intent all;
-        // Set only around this pay tap; finally puts it back even if the wait fails.
-        PayTask.setPaidForTest(true);
-        try {
-            tap(pay, R.id.bt_pay);
-            // A paid order ends on the order screen started with all set.
-            all = awaitStarted(MeOrderActivity.class);
-        } finally {
-            PayTask.setPaidForTest(false);
-        }
+        // A paid order ends on the order screen started with all set.
+        Intent all = paidByAlipay(MeOrderActivity.class);
         assertTrue(all.getBooleanExtra("all", false));
         // The test marks order 1100 paid on the server itself; true means it existed.
         assertTrue(server.store().area(PaymentApi.class).markOrderPaid(1100));
